A screen cannot reliably change the title bar's colour while it is running. If no colour was set in XML, any background a screen puts on the bar is lost the next time the theme is switched. Screens should be able to give the bar a colour at runtime that survives theme switches, including plain white, and later drop it to return to the normal background.

Today `applyTheme` paints the bar whenever `barColor` is -1, and `barColor` is a `val`, so nothing can change it after construction. A screen can reach the public `toolbar` and set a background on it, but the view does not know about that colour. Suppose there is no XML colour, a screen paints `toolbar` with 0xFFFF0000, and `applyTheme(false)` runs afterwards. The condition `barColor == -1` holds, so the bar becomes #151515 and the red is gone. Only a colour that came from XML is protected.

The obvious step is to turn `barColor` into a `var`, but the -1 marker gets in the way. As an Int, opaque white 0xFFFFFFFF is also -1, so a screen asking for white would look like a screen that set nothing, and the next theme switch would repaint the bar. I therefore keep `barColor` as the XML value and add a separate nullable field, `barColorOverride`, where null means that no runtime colour is set. Code that reads `barColor` keeps getting the value it gets now, and its comment says that a runtime colour does not show up there.

The new entry point is `overrideBarColor(color: Int?)`. A non-null colour is painted at once and remembered. Null drops it, and the background falls back to the XML colour if there is one, otherwise to the colour of the current theme. That last case needs the theme that was applied most recently, which the view does not record, so `applyTheme` now stores it in `isLightTheme`. The two default backgrounds move into `themeBarColor()`, so that both functions use the same values. With the new lines, the red example keeps 0xFFFF0000 after `applyTheme(false)`, and a following `overrideBarColor(null)` gives #151515, not the light default. Passing -1 gives a white bar that also stays through a theme switch.

I considered letting `applyTheme` repaint whichever colour is in force on every call. That would change the case where an XML colour exists and a screen has painted `toolbar` directly, because `applyTheme` leaves the background alone there today. Extending the condition with `barColorOverride == null` keeps that behaviour. The back icon, title colour and spinner tint still depend only on `isLight`. A screen that picks a dark bar colour should therefore also call `applyTheme(false)`, in either order. I do not derive the theme from the colour's brightness, since that would override an explicit choice.

Existing callers are unaffected: the system message screen only sets a title, and other screens look the view up by id. A test should pin down that a runtime colour survives `applyTheme` in both directions, that white behaves like any other colour, and that null restores the XML colour when one was given. It should also check that, without an XML colour, null restores the background of the latest theme, even if the theme was switched while the runtime colour was active.

@@ -32,7 +32,11 @@
     private val loadingText by lazy { findViewById<TextView>(R.id.loadingText) }
     val close: ImageView by lazy { findViewById<ImageView>(R.id.close) }
     val themeMode: Int
+    // The colour given in XML, or -1. A colour set by overrideBarColor does not show up here.
     val barColor: Int
+    // null means that no runtime colour is set. -1 cannot mark that, because it is opaque white.
+    private var barColorOverride: Int? = null
+    private var isLightTheme = true
     val toolbar: View by lazy { findViewById<View>(R.id.topLayout) }
     val showClose: Boolean
     val titleText: String
@@ -85,11 +89,31 @@
     }
 
     /**
-     * This can be called again later to switch themes, and it still keeps a bar colour set in XML.
+     * Sets a bar colour at runtime, which applyTheme then keeps. Passing null drops it again and
+     * restores the colour set in XML, or the background of the current theme if there is none.
+     */
+    fun overrideBarColor(color: Int?) {
+        barColorOverride = color
+        toolbar.setBackgroundColor(
+            when {
+                color != null -> color
+                barColor != -1 -> barColor
+                else -> themeBarColor()
+            }
+        )
+    }
+
+    private fun themeBarColor(): Int =
+        if (isLightTheme) "#F9FFFFFF".parseColor() else "#151515".parseColor()
+
+    /**
+     * This can be called again later to switch themes, and it still keeps a bar colour set in XML
+     * or by overrideBarColor.
      */
     fun applyTheme(isLight: Boolean) {
-        if (barColor == -1) {
-            toolbar.setBackgroundColor(if (isLight) "#F9FFFFFF".parseColor() else "#151515".parseColor())
+        isLightTheme = isLight
+        if (barColorOverride == null && barColor == -1) {
+            toolbar.setBackgroundColor(themeBarColor())
         }
         close.setImageResource(if (isLight) R.mipmap.back_black else R.mipmap.back_white)
         loadingText.setTextColor(if (isLight) "#333333".parseColor() else "#ffffff".parseColor())
